A chat request body that leaves out stream cannot be read with a fallback: stream is simply recorded as not read. Let callers who accept such bodies choose the stream value used when the key is absent, while ordinary reading stays as it is.

While reading, seen1 records which elements arrive, with bit 4 standing for stream. The local for stream starts as false, so when the key is absent only the mask tells that apart from an explicit false. After endStructure, both go straight to the OllamaChatRequest constructor. The constructor probably rejects a mask without bit 4, because stream is a required element. That still has to be checked there, but in any case this code gives a caller no way to say what an absent stream should mean.

I want this to be a choice for each caller, not a new rule for everyone. OllamaChatRequestCompanion.serializer() returns this object, so changing the plain deserialize would alter results for all of its users. Marking stream as optional in the descriptor would have the same reach and would still not say which value applies. Instead, withStreamDefault returns a DeserializationStrategy that shares the reading code and the descriptor, and callers can pass it wherever a format accepts such a strategy. The plain deserialize passes null, which means that no fallback applies.

The fallback has to look at the mask and not at the value, since an explicit false must survive a fallback of true. It also has to set bit 4, otherwise the constructor would still see stream as missing. Take a body with only model and messages. Today the constructor receives seen 3 and stream false, and plain reading keeps doing that. With withStreamDefault(true) it receives seen 7 and stream true. If the body also has stream set to false, the mask is already 7, so the fallback is skipped and stream stays false.

A missing model or messages is not covered by the fallback, so those bits stay unset as before. Tests should pin down the absent key with fallbacks of both true and false, an explicit false under a fallback of true, and an absent key read through the plain serializer. The comments about the final mask, the placeholders and the constructor arguments also need to mention the fallback.

@@ -43,14 +43,26 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): OllamaChatRequest {
+    override fun deserialize(decoder: Decoder): OllamaChatRequest = read(decoder, null)
+
+    /**
+     * Reads like this serializer, except that a body without a stream key gets [default] for it.
+     */
+    fun withStreamDefault(default: Boolean): DeserializationStrategy<OllamaChatRequest> =
+        object : DeserializationStrategy<OllamaChatRequest> {
+            override val descriptor: SerialDescriptor = OllamaChatRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OllamaChatRequest = read(decoder, default)
+        }
+
+    private fun read(decoder: Decoder, streamWhenAbsent: Boolean?): OllamaChatRequest {
         // Bit mask of elements read: 1 model, 2 messages, 4 stream, 8 think, 16 tools; a body with
-        // only model and messages ends at 3.
+        // only model and messages ends at 3, or at 7 when streamWhenAbsent is given.
         var seen1 = 0
         var model: String? = null
         var messages: List<Any?>? = null
         // Placeholders until read: stream stays false and the rest stay null when their keys never
-        // appear, and only the mask records that.
+        // appear, and only the mask records that; streamWhenAbsent is applied after the read.
         var stream = false
         var think: JsonPrimitive? = null
         var tools: List<Any?>? = null
@@ -118,8 +130,12 @@
             }
         }
         inp.endStructure(descriptor)
+        if (streamWhenAbsent != null && (seen1 and 4) == 0) {
+            stream = streamWhenAbsent
+            seen1 = seen1 or 4
+        }
         // The constructor receives the seen mask along with the values, so it gets both which
-        // elements were read and what they held.
+        // elements were read or filled in and what they held.
         return OllamaChatRequest(seen = seen1, model = model, messages = messages, stream = stream, think = think, tools = tools)
     }
 
